LiveServer shares its list of server output lines between the reader thread and the test thread by locking the list by hand in two separate places. Each of those places carries its own comment explaining the locking. The constructor also buries the whole pipe-reading loop inside an anonymous lambda. This makes a small helper harder to read than it needs to be, and any future code that touches the list has to remember the locking rule.

The shared list should be safe to use without manual locking, and the constructor should read simply. Waiting for lines must behave exactly as it does now: counts stay cumulative, and the timeout is unchanged.

Today the helper starts the node process and launches a daemon thread whose body is a lambda written inline in the constructor. That lambda opens a reader on the process output and appends every line to `lines`, a plain `ArrayList`. Because `ArrayList` is not thread-safe, the append is wrapped in `synchronized (lines)`. `awaitLines` then wraps its stream count in a matching `synchronized (lines)` block inside the condition it hands to `waitFor`.

So the thread-safety of one field is spread over two places, each with its own explanatory comment. The constructor mixes process setup, the reading loop and the daemon flag in one long block. Nothing is broken, but the locking is a convention that every reader of the list must follow.

The simplest fix is to let the field's own type carry the thread-safety. A `ConcurrentLinkedQueue` allows one thread to `add` while another iterates or streams, with no lock on either side. Once the list is that, both `synchronized` blocks disappear. The append becomes a bare `lines.add(line)`, and the count becomes a plain stream over the queue.

I also want the reading loop out of the constructor. I will move it into a private method, `drain`, and pass it to the thread as `this::drain`. The constructor then reads as five steps: start the process, create the reader thread, mark it as a daemon, start it, and wait for the first "listening" line.

The counting expression moves into a small private method, `linesStartingWith`. That lets `awaitLines` shrink to one `waitFor` call comparing that count against `count`. I give the method a distinct name rather than `count`, because `awaitLines` already has an `int count` parameter and the overlap would read badly.

I considered two other concurrent collections and rejected both. `Collections.synchronizedList` would keep `add` safe, but its documentation requires a manual lock around any iteration, and a stream is an iteration. The `synchronized` block in `awaitLines` would therefore have to stay, which defeats the purpose. `CopyOnWriteArrayList` needs no lock for streaming, but it copies the whole backing array on every append. Every server log line would cost a full copy for the life of the test class. `ConcurrentLinkedQueue` appends in constant time and streams over a weakly consistent view. That matches the workload of one writer appending and one reader counting.

Because the type changes from `List` to `Queue`, the `ArrayList` and `List` imports go and `Queue` and `ConcurrentLinkedQueue` come in. The field is private and is used only within this class, so no caller depends on its type. The test class only constructs the server and calls `awaitLines`, `publish` and `stop`, all of which keep their signatures.

The comment on the field now explains why no locks appear. The comment in `awaitLines` about cumulative counts moves onto the single remaining line, because it is still true. The header comment and the constructor's remark about the merged error stream still describe what happens, so they stay.

Weak consistency raises one edge case. A line appended while a count is in progress may or may not be included in that count. Under the current code, a line arriving just after the lock is released is likewise missed until the next check. In both cases the queue only grows, so the next poll, twenty milliseconds later, sees it. `waitFor` is untouched, so the ten-second wall-clock deadline and the "timed out" message stay exactly as they are. `ConcurrentLinkedQueue` rejects null elements, but the loop only calls `add` when `readLine` has returned a non-null string, so that cannot arise. The reader's `catch (Exception ignored)` moves into `drain` unchanged. Starting the thread from the constructor with `this::drain` is safe: `process` is final and assigned before the thread is created, `lines` is initialised by its field initialiser before the constructor body runs, and `Thread.start` gives the new thread a consistent view of both.

For a concrete check, suppose the server has printed a line beginning "listening", followed by two lines beginning "client connected". Today `awaitLines("client connected", 2)` locks the list, counts 2, and returns because 2 >= 2. `awaitLines("client connected", 3)` keeps polling until a third such line arrives or ten seconds pass. With the queue, `linesStartingWith("client connected")` also yields 2, the first call returns immediately, and the second polls the same way. The constructor's `awaitLines("listening", 1)` sees a count of 1 and returns as before. The existing tests already lean on the cumulative counting through `++clients`, so they are the right guard: they should pass unchanged. A test that publishes and waits for several connections in sequence pins down that counts still accumulate across calls.

@@ -17,31 +17,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in server of stubs/server for a test class and publishes to it as an operator would. */
 class LiveServer {
     private final Process process;
-    private final List<String> lines = new ArrayList<>();
+    // A concurrent queue lets the reader thread append while the test thread counts, without
+    // either side taking a lock; a count walks whatever lines have arrived so far.
+    private final Queue<String> lines = new ConcurrentLinkedQueue<>();
 
     LiveServer() throws Exception {
         // stderr is merged into stdout, so error lines also land in the list, and the single pipe
         // is drained by the reader thread.
         process = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    // The list is locked because this thread appends while the test thread counts
-                    // lines.
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        });
+        Thread reader = new Thread(this::drain);
         // As a daemon, a reader blocked on the pipe never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -49,13 +40,24 @@
     }
 
     void awaitLines(String start, int count) {
-        waitFor(() -> {
-            synchronized (lines) {
-                // Counts every line seen since the process started, so counts are cumulative, not
-                // per call.
-                return lines.stream().filter(l -> l.startsWith(start)).count() >= count;
+        // Counts every line seen since the process started, so counts are cumulative, not per
+        // call.
+        waitFor(() -> linesStartingWith(start) >= count);
+    }
+
+    /** Copies each output line of the process into the list until the pipe closes. */
+    private void drain() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
             }
-        });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Returns how many lines seen since the process started begin with the given prefix. */
+    private long linesStartingWith(String start) {
+        return lines.stream().filter(l -> l.startsWith(start)).count();
     }
 
     void publish(String path, String json) throws Exception {
